When saving a file's shortcut settings fails, the user sees the error but everything they entered in the dialog is lost, and they must open the menu item again and start over. A failed save should return them to the dialog with their entries intact, until they succeed or cancel.

Today the dialog is created on the event dispatch thread from toSet, acquireInput hands back the confirmed entry point, and setEntryPoint runs on ProjectExecutor. By then the dialog has already returned its result. If setEntryPoint throws a ProjectException, the catch block only calls fViewContext.handle(e), and the confirmed entryPoint is then dropped. Nothing was necessarily wrong with the input: the cause may be something the user can clear, so losing the input is a real defect in the failure path.

The fix is to make showing the dialog something the failure path can call again. I split that half of editShortcut into a private method taking the manager and the entry point to start from, and the catch block calls it after reporting the error. Saving inside the dialog's event would keep the input at hand, but it would put project writes on the event dispatch thread, which the existing comment says to avoid. Retrying silently is no better, since the user may need to change a value first. Because the new method queues its work with invokeLater, calling it from the executor thread is safe for Swing. I pass a new EntryPointDefinition copy of the confirmed values, so the second dialog does not edit an object the manager may have kept from the failed attempt.

Take a file a.m with no entry point, where the user confirms settings X and the save throws. Under the present lines the error is handled and the flow ends; choosing the item again starts from new EntryPointDefinition(file), without X. Under the new lines the error is handled and the dialog opens holding X. If the save succeeds, the catch block is never entered and there is no second dialog. A persistent failure cannot trap the user, because cancelling gives null and returns before any save.

CreateShortcut and EditShortcut both extend this class, so both gain the behaviour without changes of their own. A test should use a manager that throws on the first setEntryPoint and accepts the second, and pin down one handled exception, a second dialog starting from the confirmed values, and no further save after a cancel. I still have to check whether handle blocks until the error is dismissed; if it does not, the reopened dialog could appear alongside the message.

@@ -2,8 +2,9 @@
  * Abstract single-file menu action that opens a dialog for editing a file's entry point shortcut
  * settings and saves the result. run takes the first selected file, looks up or creates its entry
  * point, then shows EntryPointSpecificationDialog on the event dispatch thread. A confirmed dialog
- * result is saved through the EntryPointManager on ProjectExecutor, and failures are reported to
- * the inherited view context.
+ * result is saved through the EntryPointManager on ProjectExecutor. Failures are reported to the
+ * inherited view context, and after a failed save the dialog is shown again with the values the
+ * user entered.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.ConcreteActions;
 
@@ -54,6 +55,14 @@
         // A file with no entry point starts from a fresh definition; an existing one is copied
         // with visibility forced on, so the dialog edits the copy and not the stored entry point.
         final EntryPoint toSet = (entryPoint == null) ? new EntryPointDefinition(file) : makeVisibleClone(entryPoint); 
+        showSpecificationDialog(entryPointManager, toSet);
+    }
+
+    /**
+     * Lets the user edit the given entry point and saves the confirmed result. If the save fails,
+     * the dialog is shown again with the confirmed values, until a save succeeds or the user cancels.
+     */
+    private void showSpecificationDialog(final EntryPointManager entryPointManager, final EntryPoint toSet) {
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run() {
@@ -74,6 +83,9 @@
                             entryPointManager.setEntryPoint(entryPoint);
                         } catch (ProjectException e) {
                             fViewContext.handle(e);
+                            // Start again from a copy of what the user entered, so that a failed
+                            // save does not lose it.
+                            showSpecificationDialog(entryPointManager, new EntryPointDefinition(entryPoint));
                         }
                     }
 
